The browser component knows one page name, government_qa_webview, and one default URL. An app that wants a second fixed web page must pass the full address from every caller, and any other page name opens nothing. Let the app configuration list extra pages in a property called property_page_urls, as name=url entries separated by whitespace. Such a page should open its own URL unless the caller passes one, with names matched regardless of case. Broken, repeated or reserved entries should be logged and skipped without stopping startup. Apps that leave the property out must see no difference.

The component resolves exactly one page. In getPage the only test is PAGE_QA_WEBVIEW.equalsIgnoreCase(pageName); any other name leaves pageClassName null, and goPage then ignores the request, as its own comment about unknown pages says. The fallback address is just as singular: when the caller gives no URL, goPage starts WebViewActivity with OuterBrowser.instance.getDefaultUrl(). An app with a help page and a guide page therefore has one configurable address between them.

The workaround is to open government_qa_webview and pass the full address under KEY_GOVERNMENT_QA_URL each time. That works, but it moves an address that belongs in configuration into every calling place, and changing it means finding all of them. The component already reads its default URL from a property in onInit, so a list of named pages belongs beside it.

I want a single property, property_page_urls, holding all the extra pages. A property per page would need the component to know the page names beforehand, which is the very restriction I am removing. The calls I have to work with fetch a property by a known key, and I see nothing here that enumerates keys, so one text value that I split myself relies on the least.

The separators need care, because URLs are full of punctuation. Commas, semicolons and ampersands can all occur in a valid address, so splitting on any of them would cut some URLs in half. Raw whitespace does not belong in a URL, so whitespace between entries is safe, and it lets the list run over several lines if the configuration format permits that. Inside an entry, the first equals sign divides name from address, and later ones stay in the address.

Take the value "faq=about:blank?topic=3 guide=about:blank". Today nothing reads it, and a request for "faq" with no URL parameter gets null from getPage and opens nothing. With the new lines the text splits into two entries. In the first, indexOf finds the equals sign at position 3, so the name is "faq" and the address is "about:blank?topic=3", its second equals sign intact. A request for "faq" then starts WebViewActivity with that address, and "FAQ" does the same.

For case, I keep the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing page name is compared without regard to case, and it would be odd for configured names to be stricter. Lowercasing keys by hand would also do it, but then every lookup has to remember to lowercase too, and the locale becomes a question. The one trap is that this comparator throws on a null key, whereas equalsIgnoreCase simply answers false for null. A small lookup method therefore returns null for a null page name, and getPage keeps tolerating one.

The order of precedence in goPage follows from what is there. A non-empty URL parameter wins first, exactly as now, and it wins for configured pages as well, since a caller who passes an address means it. Next comes the page's own URL. Only after that does the code reach the existing error log and the shared default. For a configured page a missing parameter is the normal case, so logging "url can not be empty" there would be misleading; I return before that line with an informational message instead.

The reserved name needs a decision. If the list contains an entry for government_qa_webview, it competes with property_default_url for the same job. Letting it win would give one page two settings, with the answer depending on which a reader finds first. I skip that entry and log it, so the default URL remains the only configured address for that page.

Duplicates are similar. With "faq=about:blank faq=about:blank?topic=3" a plain put would silently keep the last one. I keep the first and log the second, so the mistake shows up in the log. Because the map ignores case, "Faq" after "faq" counts as a repeat too, which is right: a caller could never tell the two apart.

Broken entries must not take startup down. An entry with no equals sign gives -1, one that starts with it gives 0, and one that ends with it has it at the last index. Those three shapes are logged and skipped, and the remaining entries still load. A null property returns early, and blank text splits into one empty string, which I pass over quietly because it is no mistake. In both cases the map ends up empty, so getPage and goPage answer as they do now.

There is one limit I accept. Spaces around the equals sign break an entry into pieces, and an address piece with a query of its own could then be read as a strangely named page. Guessing at repairs would make the format vaguer, so the constant's comment states that no spaces are allowed there. I also do not check that the address is well formed; the default URL is stored without such a check, and a configured one deserves the same treatment.

The map lives in the component and not in OuterBrowser, because resolving names is the component's work and the activity only needs the final address handed to start. This assumes that the instance which runs onInit is also the one asked to open pages. A caller I know of does exactly that, calling onInit and then goPage on the same object, but how the app framework holds its components still has to be checked. onInit clears the map before filling it, so running it twice leaves no stale pages.

I load the pages right after the default URL is stored, ahead of the header settings. Color.parseColor sits further down in onInit and can reject a badly written title colour, and the page list has no reason to depend on it. The comments need attention as well: the header says only PAGE_QA_WEBVIEW maps to the activity, and the remarks in goPage say that every other name is ignored and that a missing parameter always leads to the default. All of those become false and have to be rewritten.

A test should set property_page_urls to the two-entry value above, run onInit, and check that "faq" and "GUIDE" resolve and start with their own addresses, that a URL parameter overrides them, and that an unlisted name still gets null. A second case should mix "broken", "=about:blank", "empty=", a repeated name and the reserved name with one good entry, and check that only the good one is added while government_qa_webview still opens the default URL. A last case leaves the property out and pins today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads this component's configured properties at startup into the shared OuterBrowser settings,
- * and maps the page name PAGE_QA_WEBVIEW to WebViewActivity. onInit must run before any page
- * opens, because WebViewActivity reads its fallback URL, header and progress-bar settings from
- * OuterBrowser. goPage resolves the page through getPage. It then starts WebViewActivity with the
- * URL from the page parameters, or with the stored default URL when that parameter is missing or
- * empty. goPageForResult only logs and opens nothing.
+ * and maps the page name PAGE_QA_WEBVIEW, together with every page name configured through
+ * PROPERTY_PAGE_URLS, to WebViewActivity. onInit must run before any page opens, because it
+ * loads those names and because WebViewActivity reads its fallback URL, header and progress-bar
+ * settings from OuterBrowser. goPage resolves the page through getPage. It then starts
+ * WebViewActivity with the URL from the page parameters. When that parameter is missing or empty,
+ * a configured page opens its own URL and PAGE_QA_WEBVIEW opens the stored default URL.
+ * goPageForResult only logs and opens nothing.
  */
 package com.nd.android.sdp.outer_browser;
 
@@ -19,8 +21,16 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OutBrowserComponent extends ComponentBase {
     public static final String PROPERTY_DEFAULT_URL = "property_default_url";
+    /**
+     * Extra pages, written as name=url entries separated by whitespace, with no spaces around the
+     * equals sign. The first equals sign ends the name, so the URL may contain more of them.
+     */
+    public static final String PROPERTY_PAGE_URLS = "property_page_urls";
     public static final String PROPERTY_ACTIONBAR_ENABLE = "property_header_enable";
     public static final String PROPERTY_ACTIONBAR_BACKGROUND = "property_header_background_android";
     public static final String PROPERTY_ACTIONBAR_TITLE = "property_header_title";
@@ -34,7 +44,7 @@
 
     /**
      * Page name compared case-insensitively in getPage; KEY_GOVERNMENT_QA_URL names the page
-     * parameter that holds the URL to open.
+     * parameter that holds the URL to open, for this page and for those in PROPERTY_PAGE_URLS.
      */
     public static final String PAGE_QA_WEBVIEW = "government_qa_webview";
     public static final String KEY_GOVERNMENT_QA_URL = "government_qa_key_url";
@@ -42,11 +52,18 @@
 
     private static final String TAG = OutBrowserComponent.class.getCanonicalName();
 
+    /**
+     * URLs of the configured pages by page name, filled in onInit. Names ignore case, as
+     * PAGE_QA_WEBVIEW does.
+     */
+    private final Map<String, String> mPageUrls = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public void onInit() {
         Log.i(TAG, "onInit ");
 
         String url = getProperty(PROPERTY_DEFAULT_URL);
+        String pageUrls = getProperty(PROPERTY_PAGE_URLS);
         // The header is shown unless the property turns it off, while the progress bar below stays
         // hidden unless the property turns it on.
         boolean actionbarEnable = getPropertyBool(PROPERTY_ACTIONBAR_ENABLE, true);
@@ -64,6 +81,7 @@
                 "] progressbarEnable = [" + progressbarEnable + "] ");
 
         OuterBrowser.instance.setDefaultUrl(url);
+        loadPageUrls(pageUrls);
         OuterBrowser.instance.setActionbarEnable(actionbarEnable);
         OuterBrowser.instance.setActionbarBackground(actionbarBackground);
         OuterBrowser.instance.setActionbarTitle(actionbarTitle);
@@ -72,6 +90,56 @@
         OuterBrowser.instance.setActionbarTitleColor(Color.parseColor("#" + actionbarTitleColor));
         OuterBrowser.instance.setProgressBarEnable(progressbarEnable);
 
+    }
+
+    /**
+     * replace the configured pages with those listed in the property text
+     */
+    private void loadPageUrls(String pPageUrls) {
+        mPageUrls.clear();
+        if (pPageUrls == null) {
+            return;
+        }
+
+        for (String entry : pPageUrls.trim().split("\\s+")) {
+            // Blank text splits into one empty entry, which is no mistake and adds no page.
+            if (entry.length() != 0) {
+                addPageUrl(entry);
+            }
+        }
+        Log.i(TAG, "configured pages = " + mPageUrls.keySet());
+    }
+
+    /**
+     * add one name=url entry; an unusable entry is logged and skipped
+     */
+    private void addPageUrl(String pEntry) {
+        int separator = pEntry.indexOf('=');
+        // The separator must exist and must have text on both sides.
+        if (separator <= 0 || separator == pEntry.length() - 1) {
+            Log.e(TAG, "page url entry error! from property: " + pEntry);
+            return;
+        }
+
+        String pageName = pEntry.substring(0, separator);
+        // PAGE_QA_WEBVIEW already takes its URL from PROPERTY_DEFAULT_URL.
+        if (PAGE_QA_WEBVIEW.equalsIgnoreCase(pageName)) {
+            Log.e(TAG, "page name is reserved, entry skipped: " + pEntry);
+            return;
+        }
+        if (mPageUrls.containsKey(pageName)) {
+            Log.e(TAG, "page name is repeated, entry skipped: " + pEntry);
+            return;
+        }
+        mPageUrls.put(pageName, pEntry.substring(separator + 1));
+    }
+
+    /**
+     * URL configured for the page name, or null when the name is not configured
+     */
+    private String findPageUrl(String pPageName) {
+        // The map's comparator does not accept a null key.
+        return pPageName == null ? null : mPageUrls.get(pPageName);
     }
 
     /**
@@ -108,17 +176,25 @@
         Log.i(TAG, "goPage, pageName: " + pageName);
 
         PageWrapper pageWrapper = getPage(pContext, pPageUri);
-        // getPage returns null for any page name other than PAGE_QA_WEBVIEW, so unknown pages
-        // are ignored.
+        // getPage returns null for any page name that is neither PAGE_QA_WEBVIEW nor configured,
+        // so unknown pages are ignored.
         if (pageWrapper != null && pageWrapper.getClassName().equals(WebViewActivity.class.getCanonicalName())) {
             // The parameter URL is used only when the parameter map exists and the value is
-            // non-empty; every other case falls through to the default URL below.
+            // non-empty; every other case falls through to the page's own URL or the default URL
+            // below.
             if ((pPageUri.getParam() != null) && (pPageUri.getParam().get(KEY_GOVERNMENT_QA_URL) != null)) {
                 if (pPageUri.getParam().get(KEY_GOVERNMENT_QA_URL).length() != 0) {
                     WebViewActivity.start(pContext, pPageUri.getParam().get(KEY_GOVERNMENT_QA_URL));
                     return;
                 }
             }
+            // A configured page normally comes without a parameter URL, so this is not an error.
+            String pageUrl = findPageUrl(pageName);
+            if (pageUrl != null) {
+                Log.i(TAG, "goPage, start with configured url: " + pageUrl);
+                WebViewActivity.start(pContext, pageUrl);
+                return;
+            }
             Log.e(TAG, "url can not be empty, start with default url. ");
             WebViewActivity.start(pContext, OuterBrowser.instance.getDefaultUrl());
         }
@@ -134,9 +210,10 @@
         Log.i(TAG, "getPage, pageName: " + pageName);
 
         Class<?> pageClassName = null;
-        // equalsIgnoreCase lets "GOVERNMENT_QA_WEBVIEW" match as well. The PageWrapper carries the
-        // canonical class name, which goPage compares against WebViewActivity.
-        if (PAGE_QA_WEBVIEW.equalsIgnoreCase(pageName)) {
+        // equalsIgnoreCase lets "GOVERNMENT_QA_WEBVIEW" match as well, and configured names ignore
+        // case in the same way. The PageWrapper carries the canonical class name, which goPage
+        // compares against WebViewActivity.
+        if (PAGE_QA_WEBVIEW.equalsIgnoreCase(pageName) || findPageUrl(pageName) != null) {
             pageClassName = WebViewActivity.class;
         }
 
